When someone drags the surface sideways, the background behind it shows at once, but the icon stays at zero size until the swipe is far enough to activate. For the first part of the gesture the user sees an empty coloured strip and cannot tell what the swipe will do. Show the icon at a reduced, still recognisable size as soon as the surface is uncovered, and let it grow to full size on activation. A disabled surface must not give this hint. Existing calls should keep compiling unchanged and need no new argument.

The icon's animated scale has two targets today. The call that produces iconScale aims at 1.0F when the activated flag is true and at hiddenScale, which is 0.0F, in every other case. The revealed state, derived from the offset through OffsetActiveCheck, has no say in it. So there is no target for the stretch in which the surface has moved but the swipe has not activated yet.

That stretch is where the user needs the icon most. The branch that composes the icon is entered as soon as revealed is true, and the comment beside revealed says it also gates the background and the elevation target. The strip is therefore painted, the surface is lifted, and an icon is composed into the strip at a target scale of zero. All the pieces of a hint are present, and only the size is missing.

I want three situations instead of two: covered, uncovered but not activated, and activated. Nesting a second conditional inside the animation call would do it, but the rule also has to consider enabled and the icon size, and that gets hard to read inside an argument list. A small private enum, SwipeStage, gives each situation a name and keeps the choice of scale beside it.

The order of the checks matters. Today activated alone is enough for full size, whatever revealed says, so SwipeStage.of asks about activated first and returns ACTIVATED without looking at the rest. Only after that does it consider revealed. This keeps the full-size target exactly where it is now, including any brief moment in which the two values disagree.

Next comes enabled. A partly shown icon is a promise that pulling further will do something, and a disabled surface cannot keep that promise. If enabled turns false while the surface happens to be open, the stage is HIDDEN and the target is 0.0F, which is what that case gets today. If activated is already true at that moment, the icon keeps its full size, again as it does now.

For the reduced size I start from 0.6F. With an icon size of 90 and a swipe that has uncovered the icon without activating, the present lines pick 0.0F, so nothing is drawn at rest. The new lines compute 18 divided by 90, which is 0.2, raise it to 0.6F and leave it there, so the icon settles at 54 in the same unit. Once activated becomes true the target is 1.0F under both versions.

A fixed fraction serves small icons badly. An icon of size 24 at 0.6F would be 14.4, which is hard to recognise at a glance, and recognition is the whole point of the hint. So the peek aims for at least 18, and for size 24 that gives 0.75F. The present lines give 0.0F for the same input. The floor is expressed in the unit of iconSize, so it needs no pixel conversion.

That floor needs a ceiling of its own. For an icon of size 20 the floor alone would ask for 0.9F, and for 18 or less it would ask for full size or more, so the step on activation would fade or disappear. Capping the peek at 0.8F keeps a visible difference: size 20 peeks at 16 and then grows to 20. A size of zero divides to infinity in float arithmetic, and the cap brings that back to 0.8F, so no special case is needed.

The order inside the method has to change as well. At present iconScale is computed before revealed is remembered, so the scale cannot depend on it. I move the scale animation below the point where revealed exists, and work out the stage in between. The animation settings, the label and the trailing flags of the call stay as they are; only its target and its place differ. The elevation animation directly after it already reads revealed during the same pass, so asking for it slightly earlier introduces no new dependency for the method.

I considered letting callers choose the peek scale through a further parameter and decided against it. AnimatedIconRestart calls this method again with the same argument list, and its constructor receives those values one by one at the end of the method. A new parameter that the restart object does not carry would be lost on replay, so the icon would change its behaviour after the first recomposition. Fixed constants avoid that, and the signature stays as callers know it.

I also considered scaling the icon continuously with the drag distance. That would mean reading the animated offset itself while composing, and so probably running this body for each small movement of the finger. The revealed state looks designed to avoid exactly that, since it reduces the offset to a yes or no. A discrete stage fits it, and the existing animation already smooths the step from one target to the next.

Dragging back deserves a thought. If activated turns false while the surface is still open, the icon now shrinks to its peek size rather than to nothing, which tells the user that the action is no longer armed but can still be reached. When the surface closes, revealed turns false, the icon leaves the composition at once as before, and the scale runs down to 0.0F out of sight. Its value is read only inside the revealed branch, so that costs no drawing. The gesture handler probably clears activated on release too, in which case the icon rests at peek size while the surface slides over it; that is worth a look on a device.

The background, the elevation target and the condition for composing the icon stay tied to revealed. They already answer the start of the gesture correctly, and muting them until activation would change what a caller's own colour and elevation mean. The hiddenScale local loses its only use, because the zero now belongs to the hidden stage, so it goes. The header comment and the comment beside revealed both describe what follows from that state, and each has to mention the icon's size.

Tests should pin the targets through the composable, since the enum is private. Open the surface a little without activating and expect the settled scale passed to ScaledIcon to be 0.6F for size 90, 0.75F for 24 and 0.8F for 20. Then activate and expect 1.0F, pull back and expect the peek value again. One case should hold a disabled surface open and expect 0.0F. A last one should force a recomposition in the middle of a peek and expect the same target, which guards the replay path.

@@ -3,8 +3,11 @@
  * values: an animatable offset, an activated flag, and a revealed state derived from the offset.
  * These are shared by the offset modifier, the icon-scale and elevation animations, a haptic
  * effect keyed on the activated flag, and the gesture handler, which also receives onActivate. The
- * background, the elevation and whether the icon is composed all follow the revealed state. After
- * the body, a restart object is stored so the same call can be replayed.
+ * background, the elevation and whether the icon is composed all follow the revealed state. How
+ * large the icon is drawn follows a swipe stage made from the revealed state, the activated flag
+ * and enabled: nothing while hidden, a reduced size while the swipe is still short of activating,
+ * and full size once activated. After the body, a restart object is stored so the same call can be
+ * replayed.
  */
 package app.ui.anim;
 
@@ -40,6 +43,18 @@
 import v2.a2_2;
 
 public final class AnimatedIconKt {
+    // Scale of the icon while the swipe has uncovered it but has not activated yet. It is small
+    // enough that growing to full size on activation is clearly visible.
+    private static final float PEEK_SCALE = 0.6F;
+
+    // Smallest size, in the unit of iconSize, that a peeking icon should have. Small icons peek at
+    // a larger scale than PEEK_SCALE to reach it, because otherwise they could not be recognised.
+    private static final float MIN_PEEK_SIZE = 18.0F;
+
+    // Upper limit for the peek scale. It wins over MIN_PEEK_SIZE, so even a tiny icon still grows
+    // when the swipe activates.
+    private static final float MAX_PEEK_SCALE = 0.8F;
+
     public static final void AnimatedIcon(ww.a_2 onActivate, g2.c_2 painter, String contentDescription, u1.j modifier,
             boolean enabled, float iconSize, float swipeFactor, float revealedElevation, int durationMillis,
             long revealedBackground, long iconTint, o1.i_2 content, g1.q_2 composer, int changed) {
@@ -101,7 +116,6 @@
             float iconSizePx = density.Q0(iconSize);
             float maxOffsetPx = iconSizePx * swipeFactor;
             Object offsetSlot = composerImpl.h();
-            float hiddenScale = 0.0F;
             // The offset starts at 0 and is stored once, so every lambda built below shares the
             // same animatable.
             if (offsetSlot == empty) {
@@ -115,16 +129,21 @@
                 composerImpl.E(activatedSlot);
             }
             b2_2 activated = (b2_2) activatedSlot;
-            w4_2 iconScale = x.h_2.b(((Boolean) activated.getValue()).booleanValue() ? 1.0F : hiddenScale,
-                    x.n_2.b(0.5F, 400.0F, null, 4), "iconScale", composerImpl, 3120);
             Object revealedSlot = composerImpl.h();
             if (revealedSlot == empty) {
                 // revealed comes from OffsetActiveCheck reading the offset. It gates the
-                // background, the elevation target and whether the icon is composed.
+                // background, the elevation target and whether the icon is composed, and it is one
+                // of the inputs of the swipe stage below.
                 revealedSlot = m4_2.f(new OffsetActiveCheck(offset));
                 composerImpl.E(revealedSlot);
             }
             w4_2 revealed = (w4_2) revealedSlot;
+            // The stage changes only when revealed, activated or enabled does, so the icon scale is
+            // animated between a few fixed targets and does not track every movement of the drag.
+            SwipeStage stage = SwipeStage.of(((Boolean) revealed.getValue()).booleanValue(),
+                    ((Boolean) activated.getValue()).booleanValue(), enabled);
+            w4_2 iconScale = x.h_2.b(stage.iconScale(iconSize),
+                    x.n_2.b(0.5F, 400.0F, null, 4), "iconScale", composerImpl, 3120);
             w4_2 elevation = x.h_2.a(((Boolean) revealed.getValue()).booleanValue() ? revealedElevation : 0,
                     x.n_2.c(durationMillis, 0, null, 6), composerImpl, 384, 8);
             Boolean activatedValue = (Boolean) activated.getValue();
@@ -160,6 +179,8 @@
             if ((Boolean) revealed.getValue()) {
                 composerImpl.L(-666967008);
                 u1.f_2 alignment = rtl ? u1.d_2.a_2.d : u1.d_2.a_2.f;
+                // The animated scale is read only here, while the icon is composed. When the surface
+                // closes, the icon is gone at once and the scale runs back to zero unseen.
                 float scale = ((Number) iconScale.getValue()).floatValue();
                 u1.j iconModifier = i0.m_2.a.a(emptyModifier, alignment);
                 // Shifting by 3 moves the painter bits (32/16) into 0xe and the contentDescription
@@ -212,4 +233,40 @@
                     iconSize, swipeFactor, revealedElevation, durationMillis, revealedBackground, iconTint, content, changed);
         }
     }
+
+    // How far a swipe has come, as far as the size of the icon is concerned.
+    private enum SwipeStage {
+        // The surface covers the icon, or it is open while swiping is disabled.
+        HIDDEN,
+        // The surface is open, but the activated flag is not set.
+        PEEKING,
+        // The activated flag is set.
+        ACTIVATED;
+
+        // The activated flag is checked first: it means full size whatever the other two say.
+        static SwipeStage of(boolean revealed, boolean activated, boolean enabled) {
+            if (activated) {
+                return ACTIVATED;
+            }
+            // A peeking icon invites the user to pull further, so a disabled surface shows none.
+            if (revealed && enabled) {
+                return PEEKING;
+            }
+            return HIDDEN;
+        }
+
+        // Target scale of the icon in this stage. Example: an iconSize of 90 peeks at 0.6, one of
+        // 24 at 18 / 24 = 0.75, and one of 20 at the limit of 0.8.
+        float iconScale(float iconSize) {
+            switch (this) {
+                case ACTIVATED:
+                    return 1.0F;
+                case PEEKING:
+                    float minScale = MIN_PEEK_SIZE / iconSize;
+                    return Math.min(MAX_PEEK_SCALE, Math.max(PEEK_SCALE, minScale));
+                default:
+                    return 0.0F;
+            }
+        }
+    }
 }
